The city list in the account city picker does not reliably show what matches the search box. When the city list finishes loading, pull-down included, with text in the box, it filters by the untrimmed text. Typing searches elsewhere are trimmed, so "Lan " suddenly shows nothing. When the box is empty, the new cities are stored without the list being told to redraw. The 800 ms typing delay also does not wait for a pause: every keystroke runs its own delayed update. After a load or a pause in typing, the list should show the loaded cities filtered by the current, trimmed search text.

Three paths decide which rows the city list shows: the success callback of loadCities, the delayed runnables that onTextChanged posts, and onSearch. They handle the same search text in different ways, and the user can see the difference.

In the load callback, cities is cleared and refilled. Then, if etSearch holds any text, filterCities is called with etSearch.getText().toString(), which is not trimmed. The delayed runnable in onTextChanged filters by the trimmed text, and so does onSearch. Suppose the box holds "Lan " with a trailing space and the list has Lanford and Danby. The typing runnable calls filterCities("Lan"), which keeps Lanford. A pull-down refresh then calls onRefresh and loadCities, and the callback calls filterCities("Lan "). No name contains that string, so the list goes empty while the search text has not changed. Whitespace-only text behaves the same way. The runnable passes "" and gets every named city. The callback passes the spaces and most likely gets none.

The empty-box branch of the same callback has a second problem. It calls adapter.setCities(cities) and never calls notifyDataSetChanged. filterCities and the delayed restore both make that call after setCities. The response == null case is worse. cities is cleared, which is the list the adapter was handed in init and is handed again by the empty-text restore, and then nothing at all is called on the adapter. Unless setCities notifies internally, which I doubt given how the other callers use it, the ListView keeps stale rows. It may also complain that its adapter's contents changed without a notification.

The third problem is timing. The comment on the 800 ms delay says its purpose is to judge whether the user is still typing, but each onTextChanged posts a fresh Runnable and earlier ones stay queued. Typing "Lanf" filters four times, at 800 ms after each keystroke. The empty-text runnable also never checks the text when it runs. If the user clears the box and starts typing again within 800 ms, that runnable restores the full list while the box holds text. A later runnable corrects it, but the list flickers, and a load callback that lands after the new typing but before the stale restore runs can be overwritten by that restore.

The common cause is that no single piece of code means "show what matches the box now". I want one private method for that. It does nothing if adapter is null, which is the state onDestroy leaves. It reads etSearch if present. If the text is empty, it hands the full cities list to the adapter and notifies. Otherwise it calls filterCities with the trimmed text. This keeps the existing rule from onTextChanged: emptiness is tested on the raw text, and filtering uses the trimmed text. As a result, whitespace-only text keeps its current meaning, which is every city with a non-empty name, and does not turn into the full list with unnamed rows.

With that method in place, the load callback becomes simple. It clears cities, adds the processed response when the response is not null, and then calls the method either way. A null response now yields an empty list that the adapter is told about. A non-null response goes through the same trimmed filter that typing uses, or is shown in full with a notification. The old comment about both branches storing the same data no longer describes anything, so it goes. The comment about clearing on a null response stays, with a note that the adapter is notified in both cases.

For the typing delay, I considered keeping the two anonymous runnables and only trimming inside the callback. That leaves both the piling up and the stale restore. A single Runnable held in a field fixes both. Each onTextChanged removes it from the handler and posts it again with the same 800 ms delay, so only the last change within a pause runs. Because the runnable reads the box when it runs, the empty and non-empty cases no longer need separate objects. The old empty-text runnable also called lvCityList.onRefreshComplete(). I keep that in the shared runnable, only when the box is empty, so clearing the search still ends a pull-down indicator as it does now. I leave it out of the new method so the load callback, which already calls onRefreshComplete, does not call it a second time.

The old non-empty runnable wrapped filterCities in a try/catch that logged the failure once onDestroy had nulled adapter. The new runnable checks adapter first, as the old empty-text runnable did. It also covers lvCityList, because onDestroy nulls both together. Since there is now a single pending runnable with a known identity, onDestroy can remove it from the handler outright. I see that as part of the debounce: the pending update belongs to the screen, and the adapter check remains as a backstop. Logger stops being used by this class, but I leave its import alone.

onSearch stays as it is. Its non-empty branch already filters by the trimmed text, which is what the new method does for non-empty text. Its empty branch deliberately refetches through loadCities, and that refetch now ends in the shared method. The class header comment says the callbacks and delayed runnables test for the nulled fields. That becomes the load callback and the single search update, and the header should also mention that text changes are debounced and that onDestroy drops the pending update.

Here is how the examples come out. Box "Lan ", cities Lanford, Danby, "ANTON". Today a pull-down ends with an empty list. Afterwards it ends with Lanford, the same as the typing path. Box empty, refresh returns null. Today cities is emptied but the ListView is not notified. Afterwards the adapter is given the empty list and notified. Typing "Lanf" at 100 ms intervals filters four times today, the last about 800 ms after "f". Afterwards it filters once, about 800 ms after "f". Box cleared and then "D" typed 300 ms later: today the full list shows until the "D" runnable runs. Afterwards only the "D" update runs and Danby shows.

A test should pin down several things. After a load with text that has surrounding spaces in the box, the shown rows match the trimmed filter. A null response leaves zero rows and triggers a notification. Several text changes inside 800 ms lead to exactly one filter, using the final text. Whitespace-only text still hides rows with empty names. Clearing the box restores every city and completes the refresh indicator. onDestroy must leave no pending update that touches the views.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities, marks the city the caller passed in, and returns the city the
  * user taps. init reads the intent, wires the adapter and text watcher, then starts loadCities,
  * whose callback refills the shared cities list. Typed or submitted search text narrows the
- * adapter's rows through filterCities and leaves cities complete. onDestroy nulls adapter and
- * lvCityList, and the callbacks and delayed runnables test for that before they touch the views.
+ * adapter's rows through filterCities and leaves cities complete. Text changes are debounced into
+ * one pending search update, which onDestroy drops. onDestroy also nulls adapter and lvCityList,
+ * and the load callback and the search update test for that before they touch the views.
  */
 package best.carrier.android.Activity.Account;
 
@@ -59,6 +60,24 @@
 
         public Handler handler = new Handler();
 
+        /**
+         * The one pending search update. Each text change drops it and posts it again, so it runs
+         * once typing has paused for 800 ms and reads the search text as it then stands.
+         */
+        private final Runnable searchRunnable = new Runnable() {
+            public void run() {
+                // onDestroy nulls adapter together with lvCityList.
+                if (adapter == null) {
+                    return;
+                }
+                if (etSearch != null && TextUtils.isEmpty(etSearch.getText())) {
+                    // Clearing the search also ends a pull-down refresh that may still be showing.
+                    lvCityList.onRefreshComplete();
+                }
+                showCitiesForSearch();
+            }
+        };
+
         // 目前原样返回城市列表
         private List<AccountCityInfo> processCities(List<AccountCityInfo> data) {
             return data;
@@ -85,6 +104,25 @@
 
             adapter.setCities(result);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows what matches the search box now: the complete cities list, with the adapter
+         * notified, when the box is empty, otherwise filterCities with the trimmed text. Emptiness
+         * is tested on the untrimmed text, so text made only of spaces keeps every named city.
+         * Does nothing once onDestroy has nulled adapter.
+         */
+        private void showCitiesForSearch() {
+            if (adapter == null) {
+                return;
+            }
+            String text = etSearch != null ? etSearch.getText().toString() : "";
+            if (TextUtils.isEmpty(text)) {
+                adapter.setCities(cities);
+                adapter.notifyDataSetChanged();
+            } else {
+                filterCities(text.trim());
+            }
         }
 
         private void readIntent(){
@@ -113,22 +151,13 @@
                     SelectCityActivity.this.lvCityList.onRefreshComplete();
 
                     // cities is cleared even when response is null, so the list stays empty in
-                    // that case.
+                    // that case. The adapter is notified either way, since it may hold cities.
                     SelectCityActivity.this.cities.clear();
                     if ( response != null ) {
-                        // Both branches store the same data, because processCities returns its
-                        // input. They differ only in whether text typed during the load filters
-                        // what is shown.
-                        if (SelectCityActivity.this.etSearch != null
-                                && !TextUtils.isEmpty(etSearch.getText())) {
-                            SelectCityActivity.this.cities.addAll(SelectCityActivity.this.processCities(response));
-                            SelectCityActivity.this.filterCities(SelectCityActivity.this.etSearch.getText().toString());
-                        }else{
-                            SelectCityActivity.this.cities.addAll(SelectCityActivity.this.processCities(response));
-                            SelectCityActivity.this.adapter.setCities(SelectCityActivity.this.cities);
-                        }
-
+                        SelectCityActivity.this.cities.addAll(SelectCityActivity.this.processCities(response));
                     }
+                    // Text typed during the load filters what is shown, trimmed as when typing.
+                    SelectCityActivity.this.showCitiesForSearch();
                 }
 
                 /**
@@ -214,6 +243,7 @@
         @Override
             protected void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(searchRunnable);
             adapter = null;
             cities.clear();
             lvCityList = null;
@@ -271,38 +301,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each change posts its own runnable and earlier ones stay queued. Each runnable reads
-            // etSearch when it runs, so it filters by the text as it stands 800 ms after its
-            // change.
-            if (!TextUtils.isEmpty(s.toString())) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            SelectCityActivity.this
-                                    .filterCities(etSearch.getText().toString()
-                                            .trim());
-
-                        } catch (Exception e) {
-                            // Once onDestroy has nulled adapter, filterCities fails on it; the
-                            // exception is caught and only logged.
-                            Logger.error("SelectAccountCityActivity",
-                                    e.getMessage());
-                        }
-                    }
-                }, 800); // 延迟0.8秒,判断是否正在输入
-            } else {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Empty text brings back the complete cities list. The adapter check skips
-                        // this after onDestroy.
-                        if (adapter != null) {
-                            lvCityList.onRefreshComplete();
-                            adapter.setCities(cities);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 800); // 延迟0.8秒,判断是否正在输入
-            }
+            // Only the latest change counts: the pending update is dropped and posted again, so the
+            // list is refreshed once, 800 ms after typing pauses, from the text as it then stands.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, 800); // 延迟0.8秒,判断是否正在输入
         }
 
     }
